The quotation screen for an artist works out the payout, the 15% agency fee and the total in two separate places: once when the booking arrives and again each time the price is typed. The typed price is also turned into a number separately for the live breakdown and for confirming. If one copy is adjusted and another forgotten, the artist sees figures that disagree with each other or with what gets sent. Please have each rule stated once. Every figure, label and submitted value must stay exactly as it is today.

The booking observer and the price field's text watcher both fill in the same three labels: payout, agency fee and total. Each builds the same three strings, and each computes the fee as the price times 0.15 cut down by toInt. Within each copy that expression is written twice, once for the fee label and once inside the total. So the 15% rule stands four times in code, plus twice in label text, and nothing ties these together.

A smaller repetition sits beside it. The watcher and the confirm handler each take the text of edt_price, run toIntOrNull on it and fall back to 0. These two must agree, because the first decides what the artist sees while typing and the second decides what is handed to updateBookingApplication. Today they agree only because the two lines happen to be identical.

I want two private helpers in the fragment. One takes a currency code and a price and fills the three labels; the other returns the number in the price field. The observer calls the first with the price from the response, the watcher calls it with the entered price, and the confirm handler uses the second for the value it submits. Inside the breakdown helper the fee becomes a local value used by both the fee label and the total, so those two cannot drift apart either.

An alternative is to drop the observer's own label writes and rely on its setText call on edt_price, since that should trigger the watcher anyway. I do not like that. The watcher skips the breakdown when the booking has no currency, whereas the observer writes the labels regardless, so a booking without one would lose its breakdown. It would also make the first display hang on a side effect. Calling the shared helper from both places keeps the present order and conditions. Another option is to move the arithmetic to the view model, but that spreads a tidy-up across more files for no visible gain.

The arithmetic has to stay as it is, down to the floating-point multiplication. Swapping 0.15 for an integer percentage is tempting, but it could round differently for some prices, and this change should not move a single figure. With a price of 1000 the present lines give a fee of 150 and a total of 1150. With 7, the product is 1.05, so the fee shows as 1 and the total as 8. The new helper computes the fee once, gets the same 150 and 1, and adds it to the price for the same 1150 and 8.

The input edge cases carry over too. An empty field, letters or a number too large for Int make toIntOrNull return null, so the entered price is 0 and the watcher shows zeros for payout, fee and total, as now. The confirm handler still holds the greater-than-zero check straight after reading the price, so a 0 is still not sent. A negative entry such as -7 still shows a fee of -1 and a total of -8, and the same check still keeps it from being submitted. The currency fallback to an empty string in the watcher stays at the call, so the helper can take a plain non-null code.

The comment that explains truncation moves to the place where the fee is calculated, because that is the only spot where it will remain true. The watcher's comment about unparsable text still describes what happens there, so it stays. Nothing public changes: ChatFragment opens this screen through newInstance, and that is untouched.

A test worth having loads a booking priced at 1000 and checks the three labels, then types 7 and expects 7, 1 and 8, then clears the field and expects zeros. It should also confirm with a valid price and a note and check that the submitted price equals the payout on screen. All of that should hold before and after, which is the point of the exercise.

@@ -42,12 +42,7 @@
             requireView().findViewById<TextView>(R.id.tv_current_quotation).text = "$currencyCode $artistPriceCents"
             requireView().findViewById<TextView>(R.id.tv_currency).text = currencyCode
             requireView().findViewById<EditText>(R.id.edt_price).setText(if (artistPriceCents != 0) "$artistPriceCents" else "")
-            requireView().findViewById<TextView>(R.id.tv_your_payout).text = "Your payout: $currencyCode $artistPriceCents"
-            // The fee is truncated by toInt. For example, 1000 gives a fee of 150 and a total of
-            // 1150, while 7 gives 1.05, shown as 1, and a total of 8.
-            val fee = "Agency fee (15%): $currencyCode ${(artistPriceCents * 0.15).toInt()}"
-            requireView().findViewById<TextView>(R.id.tv_fee).text = fee
-            requireView().findViewById<TextView>(R.id.tv_total_quote).text = "Total quote: $currencyCode ${(artistPriceCents + (artistPriceCents * 0.15).toInt())}"
+            showQuoteBreakdown(currencyCode, artistPriceCents)
         })
 
         viewModel.updateBookingLiveData.observe(this, Observer {
@@ -86,15 +81,9 @@
                 // untouched and only the button style is refreshed.
                 val currency = viewModel.bookingLiveData.value?.booking?.currency
                 if (currency != null) {
-                    val currencyCode = currency.code ?: ""
-
                     // Empty text, non-numeric text or a value beyond Int range parses to 0, which
                     // gives an all-zero breakdown.
-                    val artistPriceCents = requireView().findViewById<EditText>(R.id.edt_price).text.toString().toIntOrNull() ?: 0
-                    requireView().findViewById<TextView>(R.id.tv_your_payout).text = "Your payout: $currencyCode $artistPriceCents"
-                    val fee = "Agency fee (15%): $currencyCode ${(artistPriceCents * 0.15).toInt()}"
-                    requireView().findViewById<TextView>(R.id.tv_fee).text = fee
-                    requireView().findViewById<TextView>(R.id.tv_total_quote).text = "Total quote: $currencyCode ${(artistPriceCents + (artistPriceCents * 0.15).toInt())}"
+                    showQuoteBreakdown(currency.code ?: "", enteredPrice())
                 }
 
                 handleEnableButton()
@@ -125,7 +114,7 @@
             // submit with a blank price or note.
             if (isFieldValid()){
                 viewModel.bookingLiveData.value?.run {
-                    val artistPriceCents = requireView().findViewById<EditText>(R.id.edt_price).text.toString().toIntOrNull() ?: 0
+                    val artistPriceCents = enteredPrice()
                     // A price that parses to 0 or below, such as 0, a negative number or text
                     // beyond Int range, is not sent even though isFieldValid passed.
                     if (artistPriceCents > 0){
@@ -162,6 +151,27 @@
         }
     }
 
+    /**
+     * Fills in the payout, the agency fee and the total for the given price. The loaded booking
+     * and every change to the price field are both shown through here.
+     */
+    private fun showQuoteBreakdown(currencyCode: String, artistPriceCents: Int){
+        // The fee is truncated by toInt. For example, 1000 gives a fee of 150 and a total of
+        // 1150, while 7 gives 1.05, shown as 1, and a total of 8.
+        val agencyFee = (artistPriceCents * 0.15).toInt()
+        requireView().findViewById<TextView>(R.id.tv_your_payout).text = "Your payout: $currencyCode $artistPriceCents"
+        requireView().findViewById<TextView>(R.id.tv_fee).text = "Agency fee (15%): $currencyCode $agencyFee"
+        requireView().findViewById<TextView>(R.id.tv_total_quote).text = "Total quote: $currencyCode ${artistPriceCents + agencyFee}"
+    }
+
+    /**
+     * The number in the price field, or 0 if its text does not parse as an Int. The breakdown and
+     * the submitted price both use it, so they always agree.
+     */
+    private fun enteredPrice(): Int{
+        return requireView().findViewById<EditText>(R.id.edt_price).text.toString().toIntOrNull() ?: 0
+    }
+
     private fun handleEnableButton(){
         if (isFieldValid()){
             // Valid fields get the orange button style and invalid ones the gray style, but only
